Extracting a video always hands back every format the server lists, in whatever extensions it offers. A screen that can only play one container, such as mp4, has to sift the entries itself every time. Extraction should accept an optional preferred file extension next to the URL and return only the formats with that extension, compared without regard to case. If no format has that extension, the full list should still come back so the user gets something playable. Requests that pass just the URL must behave exactly as they do today.

Today `extractVideo` reads only `request.args[0]`, the URL. It sends that URL to the server and parses the JSON reply. Then it walks the `formats` array and calls `playlist.addEntry` for every element, passing its `format`, `ext`, `filesize` and `url` strings. The caller always receives one playlist holding every format. Nothing in the request can narrow that down. Any caller that cares about the container has to repeat the same filtering on the returned entries.

The natural place for a preference is the argument array the class already takes. The other operations use two positional arguments: category or query, then tail id. An optional second argument for extraction fits that pattern. The constructor, the `ResultCallback` interface and every existing call site stay untouched. Callers that build their args with just the URL, which is probably how the grid and related-video adapters call `extractVideo`, keep their current behaviour. Whether any caller already puts something in a second slot still has to be checked before relying on this.

I read the argument once, before the request goes out, into a final local `extFilter`, so the anonymous `AjaxCallBack` can use it. A small private static helper does the normalising. It returns null when there is no second argument, when it is null, or when it is blank after trimming. It also strips one leading dot, so both "mp4" and ".mp4" work. A value that is only a dot also counts as no filter. All matching uses `equalsIgnoreCase`, so "MP4" and "mp4" are the same.

I choose to fall back to the full list when nothing matches, rather than report error 111. Error 111 means the extraction itself failed, and here it did not: the video exists, just not in the preferred container. Reusing the error would make a caller's "could not extract" message misleading. It would also leave the user with nothing when a perfectly usable stream was available. So the filter is a preference, not a requirement.

That choice needs to know, before any entry is added, whether at least one format matches. So there is a first pass over `farray` that stops at the first format whose `ext` equals the filter. The second pass is the existing loop. It skips a format only when a match exists and the format's extension differs. I considered filling the playlist first and pruning it afterwards. But the only thing I know about `Playlist` here is `addEntry` and the two setters the file calls, so I build the list in one go instead of relying on a removal method that may not exist.

Without a filter, both passes behave exactly as the present loop does: the first pass does not run and the second adds every format. There is one subtle difference when a filter is given and matches. The second pass reads `ext` before the other fields and skips non-matching formats, so a format of another extension that lacks `format`, `filesize` or `url` no longer aborts the extraction. A format lacking `ext` still throws and still ends in error 111, as today. I update the comment above the loop so it states both rules instead of the old single one.

Some examples, assuming the reply lists three formats with extensions webm, mp4 and mp4. With args holding only the URL, the playlist holds three entries today and still three afterwards. With args of the URL and "mp4", today the second argument is ignored and three entries come back; afterwards two come back, both mp4. With ".MP4" the result is the same two entries. With "flv" nothing matches, so all three come back, exactly as without a filter.

The javadoc of `extractVideo` needs to describe the optional second argument and the fallback. The `ResultCallback` documentation of `result` needs a clause saying extraction entries may be narrowed to the requested extension. Its statement that extra is null for extraction stays true. The encoding of the URL, the `enurl` parameter and the `m=get` query are untouched, so the server sees the same request it sees today. The filter is purely client-side.

A test should cover the following cases:
- Args of length one give every format.
- A matching filter keeps only the matching formats, in their original order.
- Case and a leading dot are ignored.
- A filter that matches nothing gives every format.
- Blank or null second arguments act as no filter.
- A non-matching format missing `url` is skipped without error when the filter matches, but still causes error 111 when there is no filter.

I also log the filter and whether it matched next to the existing `fLen__` line. That keeps the diagnostics consistent with the rest of the method.

@@ -17,7 +17,8 @@
 public final class VideoApi {
 	public static interface ResultCallback {
 		/**
-		 * @param result For an extraction request, a list holding the extracted video.
+		 * @param result For an extraction request, a list holding the extracted video;
+		 *        its entries are narrowed to the requested extension when one is given.
 		 *        For list and search requests, the list of videos.
 		 * 
 		 * @param extra Additional data; passed as null by extraction requests.
@@ -42,6 +43,9 @@
 
 	/**
 	 * Extracts a playable video from the URL given as the first argument.
+	 * An optional second argument names a preferred file extension, such as "mp4"
+	 * (case is ignored and a leading dot is allowed). When given, only formats with
+	 * that extension are returned; if no format has it, all formats are returned.
 	 */
 	public final void extractVideo() {
 		ExtractRequest request = new ExtractRequest(this.callback, this.args);
@@ -49,6 +53,8 @@
 		// The first argument must be present; an empty args array throws here, outside the try.
 		String url = request.args[0].toString();
 		Logger.log("Oldurl="+url);
+		// An optional second argument names the preferred file extension.
+		final String extFilter = readExtFilter(request.args);
 			
 		String encodedUL;		
 		
@@ -95,10 +101,25 @@
 						
 						int fLen = farray.length();
 						Logger.log("fLen__"+fLen);
-						// Each format adds one entry; a format lacking any of the four fields
+						// When an extension filter is given and at least one format has that
+						// extension, only those formats are added; otherwise every format adds
+						// one entry. A format lacking any of the four fields it is read for
 						// aborts the whole extraction.
+						boolean anyMatch = false;
+						if (extFilter != null) {
+							for(int j = 0; j < fLen;j++) {
+								if (extFilter.equalsIgnoreCase(farray.getJSONObject(j).getString("ext"))) {
+									anyMatch = true;
+									break;
+								}
+							}
+						}
+						Logger.log("extFilter="+extFilter+" matched="+anyMatch);
 						for(int j = 0; j < fLen;j++) {
 							JSONObject format = farray.getJSONObject(j);
+							if (anyMatch && !extFilter.equalsIgnoreCase(format.getString("ext"))) {
+								continue;
+							}
 							playlist.addEntry(format.getString("format"),format.getString("ext"),format.getString("filesize"),format.getString("url"));
 						}
 						videos.add(playlist);
@@ -165,4 +186,20 @@
 		fh.get(web_url, new TailVideoCallback(request));
 	}
 	
+	/**
+	 * Returns the preferred extension given as the second argument of an extraction
+	 * request, without a leading dot, or null when none is given.
+	 */
+	private static String readExtFilter(Object[] args) {
+		if (args == null || args.length < 2 || args[1] == null) {
+			return null;
+		}
+		String ext = args[1].toString().trim();
+		// A leading dot, as in ".mp4", is accepted as well.
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return ext.length() == 0 ? null : ext;
+	}
+	
 }
